The recharge dialog gives whoever opens it no way to learn how it ended. It is often shown when an action needs diamonds, with a tip explaining why. Afterwards the caller cannot tell whether the user paid or gave up, so it cannot retry the blocked action or back out cleanly. Callers should be able to register, before showing the dialog, to be told when a payment reports success and when the user closes the dialog with its close button. Callers that register nothing should see no difference.

Today the dialog closes itself in two ways. In onCreate, the fragment-scoped WxRechargeViewModel and RechargeViewModel each expose a result LiveData, getPaySuccess and getPayResult. A true value on either calls dismiss(), while null or false leaves the dialog open. In onClick, a tap on iv_close also calls dismiss(). Both paths end in the same place, and nothing outside the fragment is told which one it was. Because onCreate calls setCancelable(false), back presses and taps outside do nothing, so the close button is the only way a user can leave without paying. That makes it a clean point at which to report a cancel.

The need comes from how the dialog is used. The setters for the tip message, dim amount and source suggest it is shown in the middle of some other flow, for example when a gift or a call needs more diamonds. That flow then has to poll the balance or guess. I want an optional listener with two callbacks: one for a reported successful payment and one for the user closing the dialog.

I considered simply letting callers observe the two view models. They are created with ViewModelProviders.of(this) on the fragment, so a caller would have to reach into the fragment's own scope after it is created, and would have to know that two separate LiveData fields mean the same thing. I also considered watching the User diamond LiveData from the caller. A balance change does not say whether this dialog caused it, and it says nothing about a cancel. A small nested interface with a setter fits the existing style of configuring the dialog before showing it.

The success reporting goes into one private helper that both observers call. The helper tells the listener first and then calls dismiss(), so the order is the same for WeChat and Ali payments, and the existing "true closes the dialog" behaviour stays exactly as it is. The close branch of onClick checks the listener and reports the close before its existing dismiss(). When no listener is set, the field is null, both null checks skip, and the dialog behaves exactly as it does now. The comment in onCreate about true values closing the dialog needs to mention the listener now.

Two examples. If getPaySuccess emits true, today the dialog just dismisses. With the change, onRechargeSuccess runs and then the dialog dismisses. If it emits false or null, neither version does anything. If the user taps iv_close, today the dialog dismisses silently. With the change, onRechargeClosed runs first and then the dialog dismisses.

There are edge cases I will leave as they are and document. The default branch of onPay, for SDK types other than 0 and 1, opens the tab's url in WebActivity and leaves the dialog open. No success signal comes back from that path here, so no success callback fires for it. The balance still updates through the diamond LiveData, and the user later leaves through the close button, which reports a close. A caller that dismisses the dialog itself gets no callback, since it already knows. Like the tip message and the source, the listener is a plain field. It is not restored if the system recreates the fragment, and after recreation it is simply null, which is the safe default.

Could both callbacks fire for one showing? The success path dismisses right away. The observers are tied to the fragment's lifecycle, so they probably stop once it is destroyed. A later close tap cannot happen because the dialog is gone. I do not add a guard flag, because it would protect against a case the lifecycle already rules out.

A test should pin down four things. A true value on either view model's result calls onRechargeSuccess once and then dismisses. False and null call nothing. A tap on iv_close calls onRechargeClosed once and dismisses. With no listener set, all three cases behave as before, with no exceptions.

@@ -69,10 +69,17 @@
      * A negative value means not set, so onCreateDialog keeps the window's default dim.
      */
     private float dimAmount = -1;
+    /**
+     * Optional; null means nobody is told how the dialog ended.
+     */
+    private OnRechargeListener mRechargeListener;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.solvotix.logger.R.id.iv_close) {
+            if (mRechargeListener != null) {
+                mRechargeListener.onRechargeClosed();
+            }
             dismiss();
         } else if (v.getId() == R.id.bt_recharge) {
             // Both checks stop a payment before the tabs or the tab's money list are loaded, or
@@ -115,22 +122,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both view models are scoped to this fragment; a true value on either result LiveData
-        // closes the dialog, while null or false leaves it open.
+        // tells the listener, if any, and closes the dialog, while null or false leaves it open.
         mWxPayVM = ViewModelProviders.of(this).get(WxRechargeViewModel.class);
         mAliPayVM = ViewModelProviders.of(this).get(RechargeViewModel.class);
         mWxPayVM.getPaySuccess().observe(this, aBoolean -> {
             if (null != aBoolean && aBoolean) {
-                dismiss();
+                onPaySuccess();
             }
         });
 
         mAliPayVM.getPayResult().observe(this, aBoolean -> {
             if (null != aBoolean && aBoolean) {
-                dismiss();
+                onPaySuccess();
             }
         });
 
         setCancelable(false);
+    }
+
+    private void onPaySuccess() {
+        if (mRechargeListener != null) {
+            mRechargeListener.onRechargeSuccess();
+        }
+        dismiss();
     }
 
     @NonNull
@@ -255,4 +269,26 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Set before showing the dialog; null stops the callbacks.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.mRechargeListener = listener;
+    }
+
+    /**
+     * Told how the dialog ended. Payments opened in WebActivity report no success here.
+     */
+    public interface OnRechargeListener {
+        /**
+         * A payment through either view model reported success; the dialog closes right after.
+         */
+        void onRechargeSuccess();
+
+        /**
+         * The user closed the dialog with the close button.
+         */
+        void onRechargeClosed();
+    }
 }
